The chapter list always opens in the order the chapters were loaded. A reader who prefers to see the newest chapters first has to flip the order again every time the screen is opened, from the book detail page or from inside the reader. The chosen order should be remembered on the device and restored the next time the list is shown, for every book. The newest-chapter row and the jump to the last-read chapter must keep working whichever order is shown.

Today the order lives only in the selected state of `sortIv`. `setSortState` flips that state, sets `sortTv` from it, reverses `bookMenuList` in place, refreshes the adapter and scrolls to the top after 200 ms. Nothing is written anywhere, so a new instance of the screen starts with `sortIv` unselected and the list in the order `refreshBookMenus` receives it. The choice is lost each time the screen closes, and this screen finishes after every chapter pick except a book-detail pick with no positive `bookInfo.bookId`.

The state mapping in `setSortState` matters for restoring it. The label is `menu_order_reverse` when `sortIv` is not selected and `menu_order_normal` when it is. So "selected" means the list is reversed, and the label names the order a tap would switch to. Restoring a reversed order therefore means selecting `sortIv` and setting the label to `menu_order_normal`. I do this in `init`, right after the click listener is set. The binding has already happened there, because `menuLv` is used on the line before. I only touch the views when the stored value is true. In the default case the view state and label stay exactly as they are now.

The stored value goes into the platform's `SharedPreferences`, under a private file and key for this screen, and it is written from `setSortState` right after the toggle. Saving the new selected state keeps the store and the view in step. The preference is global, not per book, because sort order is a reading habit rather than a property of a book. I read it once in `init` instead of again inside `refreshBookMenus`. From then on `sortIv.isSelected()` is the only truth for the current order.

The list itself can only be reversed once it arrives, in `refreshBookMenus`. Here the order of operations matters. `newMenuId` and the newest-chapter label are both taken from the last element of the list. If I reversed first, they would point at the first chapter. So I take the last loaded entry into a local first, fill `newMenuId`, the total and the newest label from it, and only then reverse when `sortIv` is selected. Taking the entry before the reversal keeps the field comment about `newMenuId`, set "from the freshly loaded order", true. The adapter is built from, or already holds, the same `bookMenuList` object, so it shows the reversed order without further changes.

Keying the reversal on `sortIv.isSelected()` also means a second delivery of chapters no longer disagrees with the toggle. Today, if the user reversed the list and a later refresh arrived, the list would come back in loaded order while the icon still showed reversed. Now a refresh always lands in the order the toggle shows.

Several things stay correct without help. The delayed scroll to the last-read row searches by `menuId`, not by index, so it finds the right row in either order. `onItemClick` reads `menuId` from the tapped row, and the newest-chapter click uses `newMenuId`. Neither depends on position. An empty or null load still skips the whole block, and `setSortState` still returns early on an empty list, so the preference cannot change before anything has loaded. What callers get back, the "pos" extra with `RESULT_OK` or the reader intent, is unchanged.

For example, take chapters with ids 1 to 5 and a stored reversed preference. At present the screen shows 1..5 with the toggle unselected and `newMenuId` 5. With the change it shows 5..1 with the toggle selected and the label `menu_order_normal`. `newMenuId` is still 5, the newest label still names chapter 5, and tapping the top row returns menuId 5. With no stored preference, the same load shows 1..5 exactly as now. Tapping sort then stores true, so the next opening starts reversed.

A test should cover four things. A fresh install shows the loaded order and the layout's label. After toggling and reopening, the list is reversed, and the total, newest label and `newMenuId` still come from the last loaded chapter. Toggling back stores false. The last-read scroll lands on the matching `menuId` in both orders.

@@ -9,6 +9,7 @@
 package com.zalratec.qimonthreader.ui.book.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +55,10 @@
 
     public static final  int SOURCE_BOOK_DETAIL=1; // 书籍详情
     public static final int SOURCE_BOOK_READ =2;// 书籍正文
+
+    // 目录排序偏好，true 表示倒序显示
+    private static final String PREFS_BOOK_MENU = "book_menu_prefs";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
     
     // 跳转过来的 flag,两处可跳转 1 书籍详情，2 书籍正文
     @AutoBundleField
@@ -97,6 +102,13 @@
         showBackButton(R.mipmap.ic_back_btn);
 
         menuLv.setOnItemClickListener(this);
+
+        // Restore the chapter order chosen last time; the list itself is reversed once it has
+        // loaded in refreshBookMenus.
+        if (getSortPreferences().getBoolean(KEY_SORT_REVERSED, false)) {
+            sortIv.setSelected(true);
+            sortTv.setText(R.string.menu_order_normal);
+        }
     }
 
     @Override
@@ -177,9 +189,16 @@
             this.bookMenuList.addAll(BookHistoryUtils.getBookMenuWithContentCacheList(bookId+"", list));
         }
         if (this.bookMenuList.size() > 0) {
-            newMenuId = this.bookMenuList.get(this.bookMenuList.size() - 1).menuId;
+            // The newest chapter is taken from the loaded order, before any reversal below.
+            BookMenu newestMenu = this.bookMenuList.get(this.bookMenuList.size() - 1);
+            newMenuId = newestMenu.menuId;
             menuTotalTv.setText(getString(R.string.book_menu_total, this.bookMenuList.size() + ""));
-            bookMenuNewTv.setText(this.bookMenuList.get(this.bookMenuList.size() - 1).menuName);
+            bookMenuNewTv.setText(newestMenu.menuName);
+            // Show the list in the order the sort toggle stands for, which init restores from the
+            // remembered preference.
+            if (sortIv.isSelected()) {
+                Collections.reverse(this.bookMenuList);
+            }
             // When history exists it replaces both the last-read id and the percent; without it
             // they keep their previous values.
             BookHistory history = BookHistoryUtils.getBookHistory(bookId);
@@ -216,14 +235,22 @@
     }
 
     /**
+     * Preferences holding the remembered chapter order, shared by all books.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_BOOK_MENU, MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing on an empty list, so menuAdapter, which is created only after a non-empty load,
-     * is never used while null. Each call toggles sortIv's selected state, sets the label from the
-     * new state, reverses the list in place (ids 1..5 become 5..1) and scrolls to the top row
-     * after 200 ms.
+     * is never used while null. Each call toggles sortIv's selected state, remembers it as the
+     * preferred order, sets the label from the new state, reverses the list in place (ids 1..5
+     * become 5..1) and scrolls to the top row after 200 ms.
      */
     private void setSortState() {
         if (bookMenuList != null && bookMenuList.size() > 0) {
             sortIv.setSelected(!sortIv.isSelected());
+            getSortPreferences().edit().putBoolean(KEY_SORT_REVERSED, sortIv.isSelected()).apply();
             sortTv.setText(!sortIv.isSelected() ? R.string.menu_order_reverse : R.string.menu_order_normal);
             Collections.reverse(bookMenuList);
             menuAdapter.notifyDataSetChanged();
